The home screen parser is all-or-nothing. One malformed entry fails the whole parse: for example a number or null inside "mangas", or a "banner" value that is not an array. The caller then gets null and shows no recommendations at all, even when every other entry is fine.

I want an opt-in lenient mode. It should keep the good entries, leave out the bad ones and report how many were dropped. A section of the wrong shape should simply stay empty. The existing parse call must behave exactly as it does now, and a missing ret must still fail.

Today `parse` reads ret with `getInt` and each section with `getJSONArray`. It reads each entry with `getJSONObject(i)`. Any of these throws a `JSONException` when the value has the wrong shape. The single catch at the bottom turns that into `result = null`. So one stray non-object in the middle of "mangas" throws away the mangas already read, and also the apps and banners that would have parsed fine. For a screen of recommendations that is a poor trade. One bad entry from the server empties the whole view, while the per-field reads already go out of their way to tolerate missing keys through `JsonFields` fallbacks.

The strict contract is documented in the header comment, and callers may depend on it. `ApiClient` calls `parse(body)`, and the recommendation views read `result.mangas` and `result.apps` straight into their filters. So I won't change the default. I'll add `parse(String json, boolean skipInvalidEntries)` and have the one-argument `parse` delegate to it with `false`. The old call keeps identical results, including null on any shape error.

Lenient mode relaxes only the array shapes. ret still goes through `getInt`, because a response without a return code is not a home result. Treating a missing ret as success would hide real failures. Within a section there are two shapes that can go wrong. The section value itself may not be an array, and an individual entry may not be an object. For the first, org.json's `optJSONArray` returns null where `getJSONArray` throws. For the second, `optJSONObject(i)` returns null where `getJSONObject(i)` throws, and that covers `JSONObject.NULL`, numbers and strings.

I want the "key missing means field null" rule from the header to survive unchanged in both modes. So I'll put the section read in a small helper, `readArray(root, key, skipInvalidEntries)`. It returns null when `root.has(key)` is false, then picks `optJSONArray` or `getJSONArray` by mode. Each section then becomes "read the array; if it is not null, build the field". Strict mode still throws exactly where it did before. Lenient mode leaves a wrongly shaped section null, the same as an absent one. A second helper, `readEntry`, picks between `optJSONObject` and `getJSONObject` the same way. Strict mode never sees a null entry from it.

Dropped entries need handling. The loops index the output array by `i`, and every field assignment is written as `result.mangas[i].x = ...`. Renumbering all of those to a separate counter would touch almost every line of all three loops for no gain. Instead, a skipped entry just `continue`s and leaves a null slot. After each loop the array is passed through a generic `withoutNulls` helper that returns a compacted copy. Compacting matters because callers iterate these arrays and almost certainly dereference each element, so a null hole would probably crash them. The helper returns the same array when nothing is null. That is always the case in strict mode, so strict behaviour doesn't even pay for an extra copy. It builds the shorter array with `Arrays.copyOf(entries, count)` so the runtime element type stays `MangaInfo[]`, `AppInfo[]` or `ItemInfo[]`. It then fills it in order, so surviving entries keep their original relative order. That needs a `java.util.Arrays` import.

The caller should be able to tell that something was dropped, so I'll add a public `skippedEntries` counter. It is incremented once for every entry that `readEntry` returns null for, summed over all three sections. A section that is not an array is not counted there, because it has no entries to count. It ends up null, the same as a missing key, which I'll spell out in the header comment. In strict mode the counter is always 0 on a returned result, since any bad entry makes the result null instead.

Take an example: {"ret":0,"mangas":[{"mgid":5,"name":"A"},3,{"mgid":7}]}. Under the current lines, `getJSONObject(1)` throws and `parse` returns null. Under the new lines with `parse(json)` it is still null. With `parse(json, true)`, `mangas` has length 2, holding mangaId 5 named "A" and mangaId 7 named "" from the fallback. `skippedEntries` is 1, and `apps` and `banners` stay null because their keys are absent.

Second example: {"ret":1,"apps":"none","banner":[]}. Today `getJSONArray("apps")` throws and the result is null. In lenient mode `apps` is null, `banners` is a zero-length array, `returnCode` is 1 and `skippedEntries` is 0.

A few edge cases. An array made entirely of bad entries compacts to a zero-length array rather than null, which keeps "the key was present" distinguishable from "the key was absent". JSON null as a section value makes `optJSONArray` return null, so it behaves like a non-array. JSON null inside an array counts as a skipped entry. Banner entries go through the same path as the others. The comment about field names differing from keys still holds, because the banner field mapping is untouched. The `rawJson` copy for apps is also unaffected, since it is only taken for entries that were objects.

The header comment currently states flatly that array shapes are read strictly. I'll reword it so that this holds "by default" and describe what the new flag changes. The catch comment still holds: in either mode an exception discards everything, and in lenient mode only ret or a broken document can throw. I declare `throws JSONException` on the helpers. That keeps them correct whether the org.json in use has a checked or an unchecked exception, and the single catch in `parse` still handles it.

Tests should pin down several things. Strict mode still returns null for a non-object entry, a non-array section and a missing ret. Lenient mode still returns null for a missing ret. Lenient mode drops bad entries, keeps order, counts them in `skippedEntries`, and never leaves a null element in `mangas`, `apps` or `banners`. A non-array section is null in lenient mode and does not bump the counter. A well-formed document gives identical arrays from both overloads.

@@ -2,10 +2,15 @@
  * Parses the home screen JSON into three optional arrays: mangas, apps and banners. Each array is
  * created only when its key exists, so a missing key leaves that field null and an empty JSON
  * array gives a zero-length one. Per-entry keys are read through JsonFields with a fallback for
- * each key. ret and the array shapes are read strictly, so a missing ret or a non-object entry
- * makes parse return null and drops everything already read.
+ * each key. By default ret and the array shapes are read strictly, so a missing ret or a
+ * non-object entry makes parse return null and drops everything already read. Passing
+ * skipInvalidEntries relaxes only the array shapes: a section that is not an array stays null,
+ * entries that are not objects are left out of their array and counted in skippedEntries, and a
+ * missing ret still fails the parse.
  */
 package cn.elvetro.manga.logic;
+
+import java.util.Arrays;
 
 import cn.elvetro.manga.util.JsonFields;
 import org.json.JSONArray;
@@ -22,7 +27,16 @@
     public static int TYPE_2 = 2;
     public static int TYPE_4 = 4;
 
+    // Number of array entries left out because they were not JSON objects; only ever non-zero
+    // when parsing with skipInvalidEntries.
+    public int skippedEntries;
+
     public static HomeResult parse(String json)
+    {
+        return parse(json, false);
+    }
+
+    public static HomeResult parse(String json, boolean skipInvalidEntries)
     {
         HomeResult result = new HomeResult();
         try
@@ -30,13 +44,19 @@
             JSONObject root = new JSONObject(json);
             // ret has no fallback; without it the whole parse fails.
             result.returnCode = root.getInt("ret");
-            if (root.has("mangas"))
-            {
-                JSONArray mangaArray = root.getJSONArray("mangas");
+            JSONArray mangaArray = readArray(root, "mangas", skipInvalidEntries);
+            if (mangaArray != null)
+            {
                 result.mangas = new MangaInfo[mangaArray.length()];
                 for (int i = 0; i < mangaArray.length(); i++)
                 {
-                    JSONObject mangaModel = mangaArray.getJSONObject(i);
+                    JSONObject mangaModel = readEntry(mangaArray, i,
+                            skipInvalidEntries);
+                    if (mangaModel == null)
+                    {
+                        result.skippedEntries++;
+                        continue;
+                    }
                     result.mangas[i] = new MangaInfo();
                     result.mangas[i].mangaId = JsonFields.optInt(mangaModel,
                             "mgid", 0);
@@ -55,14 +75,21 @@
                     result.mangas[i].lastUp = JsonFields.optString(mangaModel,
                             "lastup", "");
                 }
-            }
-            if (root.has("apps"))
-            {
-                JSONArray appArray = root.getJSONArray("apps");
+                result.mangas = withoutNulls(result.mangas);
+            }
+            JSONArray appArray = readArray(root, "apps", skipInvalidEntries);
+            if (appArray != null)
+            {
                 result.apps = new AppInfo[appArray.length()];
                 for (int i = 0; i < appArray.length(); i++)
                 {
-                    JSONObject appModel = appArray.getJSONObject(i);
+                    JSONObject appModel = readEntry(appArray, i,
+                            skipInvalidEntries);
+                    if (appModel == null)
+                    {
+                        result.skippedEntries++;
+                        continue;
+                    }
                     result.apps[i] = new AppInfo();
                     result.apps[i].appId = JsonFields
                             .optInt(appModel, "appid", 0);
@@ -80,16 +107,23 @@
                     // stay available.
                     result.apps[i].rawJson = appModel.toString();
                 }
+                result.apps = withoutNulls(result.apps);
             }
             // Banner keys land in ItemInfo fields whose names differ from the keys; e.g. ctrltype
             // fills index and downurl fills url.
-            if (root.has("banner"))
-            {
-                JSONArray itemArray = root.getJSONArray("banner");
+            JSONArray itemArray = readArray(root, "banner", skipInvalidEntries);
+            if (itemArray != null)
+            {
                 result.banners = new ItemInfo[itemArray.length()];
                 for (int i = 0; i < itemArray.length(); i++)
                 {
-                    JSONObject itemModel = itemArray.getJSONObject(i);
+                    JSONObject itemModel = readEntry(itemArray, i,
+                            skipInvalidEntries);
+                    if (itemModel == null)
+                    {
+                        result.skippedEntries++;
+                        continue;
+                    }
                     result.banners[i] = new ItemInfo();
                     result.banners[i].index = JsonFields.optInt(itemModel,
                             "ctrltype", 0);
@@ -106,6 +140,7 @@
                     result.banners[i].date = JsonFields.optString(itemModel,
                             "bootparam", "");
                 }
+                result.banners = withoutNulls(result.banners);
             }
         }
         catch (JSONException e)
@@ -116,4 +151,51 @@
         }
         return result;
     }
+
+    // A missing key gives null in both modes; a present key of the wrong shape throws unless
+    // skipInvalidEntries is set, in which case it also gives null.
+    private static JSONArray readArray(JSONObject root, String key,
+            boolean skipInvalidEntries) throws JSONException
+    {
+        if (!root.has(key))
+        {
+            return null;
+        }
+        return skipInvalidEntries ? root.optJSONArray(key) : root
+                .getJSONArray(key);
+    }
+
+    private static JSONObject readEntry(JSONArray array, int index,
+            boolean skipInvalidEntries) throws JSONException
+    {
+        return skipInvalidEntries ? array.optJSONObject(index) : array
+                .getJSONObject(index);
+    }
+
+    // Returns the same array when nothing was skipped, otherwise a shorter copy in the same order.
+    private static <T> T[] withoutNulls(T[] entries)
+    {
+        int count = 0;
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+        if (count == entries.length)
+        {
+            return entries;
+        }
+        T[] compacted = Arrays.copyOf(entries, count);
+        int next = 0;
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                compacted[next++] = entry;
+            }
+        }
+        return compacted;
+    }
 }
